A history request that never goes out, or that the almond never answers, simply disappears. When the socket write fails, the task stops listening and tells no one. When the write succeeds but no reply comes, the task stays registered for 7013 indefinitely. In both cases a history page or search waiting on 7012 keeps waiting. The task should give up on an unanswered request after a fixed time and stop listening. For page and search requests it should then tell the listeners with an empty result marked as having no data, so the views can stop loading.

Right now the task registers itself as a cloud listener with dispatchCommand(0, this, "add", false) and then writes the 7012 command. Only two things ever unregister it. One is a failed write in doInBackground. The other is a 7013 reply whose MobileInternalIndex equals the task's own index. Listeners learn about the request only through the 7012 dispatch that notify posts to the main looper. Every path that leads to no reply therefore leaves the caller with silence.

The failed write is the clearer gap. doInBackground calls dispatchCommand(0, this, null, false) and returns false. Nothing overrides onPostExecute, so that false goes nowhere. The pages that start these tasks hold on to nothing they could poll; they only construct the task. From a page's point of view, a disconnected socket looks exactly like a request that is still pending.

The unanswered request is the second gap, and it also leaks. The task stays in the listener set, and every later 7013 for any client is cast to SensorLogResponse and compared against its index. The almond or the cloud can drop a request, and the connection can drop between write and reply. Each time that happens, one more dead listener stays for the rest of the session.

My plan is one way to end a request without a reply. That ending runs at most once, and it competes with the reply itself. An AtomicBoolean finished is claimed with compareAndSet by whichever side comes first: the reply in notify, or the failure path. The loser returns without doing anything. The reply thread and the main thread can then race without unregistering twice or reporting twice. A reply that arrives after the timeout is ignored, including its visits. That is deliberate: by then the page has been told the request failed, and storing half a page behind its back would make markFilled claim dates the view never showed.

The timeout needs a clock that can be cancelled. The task already uses a main-looper Handler to post the 7012 dispatch. I keep a single such handler as a field, and a Runnable field that calls the failure path. onPostExecute runs on the main thread after doInBackground. When the send succeeded and the request is not already finished, it posts that runnable delayed by a constant of 30 seconds. notify removes the callback once it wins the flag. If the reply slips in between the finished check and postDelayed, the timeout still fires later but finds the flag taken and does nothing, so the ordering cannot hurt. I picked 30 seconds as generous for a page of visits over the cloud. It lives in one named constant so it can be tuned.

I considered scheduling the timeout in doInBackground instead, or returning a status for the caller to check. Scheduling from onPostExecute keeps the timer on the main thread. Returning a status would mean changing fifteen call sites that treat the constructor as fire-and-forget. I also considered leaving AsyncTask's own cancel to the callers, but nothing here would unregister the listener on cancel. The failed write now goes through the same failure path: doInBackground calls it instead of unregistering directly, and still returns sent unchanged.

The failure path unregisters the listener, removes any pending timeout and logs the request's index, type and reason with Logger.e, as the refused-clear branch already logs. Then it decides whether there is anything sensible to tell. For a page or a search, that is the empty search type, "FromThisDate", "Domain" and the like. There the result can be an ordinary HistoryRequest built the way storePage builds one at the end of history: a null page state and next date, the same type and search value, and the same append flags. It is marked with hasData false. A reply without Success already yields hasData false today, so the pages should already handle that shape. I set isHeader to false explicitly. storePage uses isHeader for a genuinely empty first page, and a failed request should probably not claim the client has no history. enabled stays false, the same as optBoolean's default.

The action types are Bandwidth, anything starting with "Clear", "DataUsageReset", "Epoch" and "SuggestRating". For these I only log and unregister. Their listeners probably treat a 7012 as confirmation or as a figure to display. A made-up bandwidth of "0" would read as real usage, and a made-up clear result could read as success. These requests keep today's behaviour toward their listeners; they just stop leaking the task. A small static helper, isAction, names that group so the failure path reads clearly. notify keeps its own branch conditions as they are. Those branches split Bandwidth from the Success-checked actions, and that split still matters there.

The refused action branch in notify stays exactly as it is: it logs the Reason and returns without telling anyone. The almond did answer there. Whether a refusal should reach the pages is a separate question from a missing reply, and widening this change to it would alter what the clear and reset listeners receive.

The posting of the 7012 dispatch moves into a small deliver method that uses the shared handler. Both notify and the failure path use it, so every result, whether real or failed, still reaches the listeners on the main thread with "TRIGGER" and true. The comment explaining the main thread moves with the code. I extend the class javadoc to say that an unsent or unanswered request ends after the timeout, and that only pages and searches get the empty result.

Take an example. A HistoryFragment request has searchType "" and append false, and SocketRequestWriter.sendCommand returns false. Today the task unregisters, returns false, and the fragment hears nothing. Under the new lines the failure path claims the flag and unregisters. It then posts a 7012 whose HistoryRequest has a null page state, hasData false, isHeader false, and the almond and client MACs set through setLabelValue. onPostExecute sees sent false and schedules nothing.

A second example: a search for "Domain" is sent by a task with index 5, and its reply arrives after 40 seconds. Today the reply is stored in search_table and reported whenever it comes, and without any reply the task listens forever. Under the new lines the timeout fires at 30 seconds and the search page gets the empty hasData-false result. When the reply with MobileInternalIndex 5 finally arrives, notify passes the index check but loses compareAndSet and returns before storing anything. A Bandwidth request that times out only writes the log line and leaves the listener set.

The only new import is AtomicBoolean, next to the existing AtomicInteger. Handler and Looper are already imported. Callers keep the same constructor and call it the same way. What they can newly notice is a hasData-false 7012 for a page or search that failed, and silence rather than a late result for a reply that arrives after 30 seconds.

A test should pin down four things. A failed send yields exactly one 7012 for a page type and none for "ClearHistory". An unanswered page request yields one failure 7012 after the delay and then ignores a late matching reply. A timely reply removes the timeout, so there is no second 7012. And the task is unregistered in every one of these cases.

@@ -20,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,6 +30,9 @@
  * "ClearHistory", "ClearBandwidth", "DataUsageReset" or "Bandwidth". Visits of the reply are kept
  * in HistoryDatabaseHelper (search_table for a search), then the listeners get 7012 with a
  * HistoryRequest. A reply reaches the task as a SensorLogResponse holding its JSON.
+ * A request that cannot be sent, or gets no reply within REPLY_TIMEOUT_MS, ends there: the task
+ * stops listening and, for a page or a search, the listeners get an empty HistoryRequest with
+ * hasData false so the page can stop waiting. A reply coming after that is ignored.
  */
 public final class DownloadHistoryTask extends AsyncTask<Void, Void, Boolean> implements CloudListener {
 
@@ -40,6 +44,18 @@
     private final HistorySearchRequest request;
     private final String nextPageToken;
     private final int index = nextIndex.getAndIncrement();
+
+    /** How long the task waits for the almond's reply before it gives up. */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            fail("no reply within " + REPLY_TIMEOUT_MS + " ms");
+        }
+    };
 
     public DownloadHistoryTask(boolean search, Context context, boolean append, HistorySearchRequest request, String nextPageToken) {
         this.search = search;
@@ -73,9 +89,16 @@
         AlmondPlusSDK.dispatchCommand(0, this, "add", false);
         boolean sent = SocketRequestWriter.sendCommand(new CommandRequest(7012, json));
         if (!sent) {
-            AlmondPlusSDK.dispatchCommand(0, this, null, false);
+            fail("the request could not be sent");
         }
         return sent;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean sent) {
+        if (sent && !finished.get()) {
+            mainHandler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -89,6 +112,10 @@
         if (json == null || json.optInt("MobileInternalIndex") != index) {
             return;
         }
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(timeout);
         AlmondPlusSDK.dispatchCommand(0, this, null, false);
         String type = request.searchType == null ? "" : request.searchType;
         final HistoryRequest result;
@@ -105,13 +132,41 @@
             result = storePage(json, type);
         }
         result.setLabelValue(request.almondMac, request.clientMac);
+        deliver(result);
+    }
+
+    private void deliver(final HistoryRequest result) {
         // The pages update their views on 7012, so it is told on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 AlmondPlusSDK.dispatchCommand(7012, result, "TRIGGER", true);
             }
         });
+    }
+
+    /**
+     * Ends a request that was not sent or got no reply in time. The task stops listening; a page
+     * or a search is told with an empty result whose hasData is false. Bandwidth and the clear,
+     * reset, epoch and rating actions are only logged, as an invented answer would read as real.
+     */
+    private void fail(String reason) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(timeout);
+        AlmondPlusSDK.dispatchCommand(0, this, null, false);
+        String type = request.searchType == null ? "" : request.searchType;
+        Logger.e("DownloadHistoryTask", "History request " + index + " (" + type + ") failed: " + reason);
+        if (isAction(type)) {
+            return;
+        }
+        HistoryRequest result = new HistoryRequest(null, null, type, request.searchValue == null ? "" : request.searchValue, append, !append);
+        result.hasData = false;
+        result.enabled = false;
+        result.isHeader = false;
+        result.setLabelValue(request.almondMac, request.clientMac);
+        deliver(result);
     }
 
     /**
@@ -137,4 +192,10 @@
         result.isHeader = !append && !search && (visits == null || visits.length() == 0);
         return result;
     }
+
+    /** Whether the search type asks the almond to do or report something rather than list visits. */
+    private static boolean isAction(String type) {
+        return type.equalsIgnoreCase("Bandwidth") || type.startsWith("Clear") || type.equalsIgnoreCase("DataUsageReset")
+                || type.equalsIgnoreCase("Epoch") || type.equalsIgnoreCase("SuggestRating");
+    }
 }
